The hot topic test waits for the 热门精选 list twice, once on the first view and once after the fragment is detached and reattached, with the same lookup and wait written out each time. Only the first pass compares the row's text with the topic that was created. After the rebuild the test only counts one row, although its own comment says the list still shows the topic. Both passes should go through one shared check that includes the text, and the scenario should read as short steps. Everything checked today must stay checked.

The test creates one topic from a separate account, opens SocialActivity with type 0, and finds the ListView under R.id.my_list. It waits until an adapter is set and Community.rows gives 1, then builds the first data row and compares tv_content with 燕麦加鸡蛋. After the detach and attach it does the same lookup and the same wait on a second variable, again, and goes straight on to Community.pick.

So the load check is written out twice, and the two copies already differ. The second has no look at the row itself, while the comment above it says the rebuilt view still shows the topic and the file header says it loads the topic again. A count of one supports that only loosely. The topic's text is also spelled out twice, once where the topic is created and once in the assertion, so the two literals have to be kept equal by hand.

I want one private helper, awaitTopic, that takes the activity and the expected content, looks the list up, waits for the single row, compares the text and returns the list. Returning the list matters because the last step still has to pick a row from it. The content becomes a local string in the test, passed both to Community.topic and to the helper, so what is created and what is expected cannot drift apart.

The lookup has to live inside the helper. The tempting alternative is to find the ListView once and pass it in, but the first ListView belongs to a view that the detach destroys, so a caller could easily hand over the stale one. With the activity as the parameter, every call finds the current list. Another option is a helper for the wait alone, with the text assertion left in the test. That removes less and leaves the second pass as weak as it is now, so I prefer the combined form.

The detach and attach pair is the other noisy part. It asks for the support fragment manager three times and has a long stream lookup on one line, all in the middle of the scenario. I move it into rebuildList, which holds the manager in a local. That needs an import of FragmentManager from the same androidx package that already supplies Fragment. The two transactions stay separate and both still use commitNow, because the view must really be gone before it is attached again; putting both operations in one transaction might let the fragment manager optimise the pair away.

Take the normal case first. With one topic whose text is 燕麦加鸡蛋, the present lines pass the count on both views and compare the text on the first; the new lines pass the count and compare the text on both. Now suppose the rebuilt view loads one row but leaves tv_content empty. The present lines see a count of 1, pick row 0, and can still reach the right id on the detail screen, so they pass. The new lines compare 燕麦加鸡蛋 with an empty string in the second awaitTopic call and fail there.

Some details must hold as they are. The row position is still list.getHeaderViewsCount(), so any header views are skipped, and the row is still built with a null convert view. The pick acts on the list returned by the second call, which is the rebuilt one, and the comparison of id with the detail screen's extra is untouched. The lambda captures a local that is assigned once, which keeps it legal inside the helper.

What remains to be confirmed by running the test is that the rebuilt list fills tv_content the way the first one does. It probably does, since the same fragment instance is attached again, and if it does not, that is exactly the fault this scenario is meant to catch. I also bring the file header in line, so that it says the text is compared after the rebuild and that the topic is opened from the rebuilt list.

@@ -1,7 +1,7 @@
 /*
  * Builds SocialActivity by intent with type 0 and checks that its 热门精选 list shows a topic created
  * by another account through the API. It then detaches and reattaches the list's fragment, checks
- * that the rebuilt view loads the topic again, and opens it.
+ * that the rebuilt view loads the topic again with the same text, and opens it from there.
  */
 package com.valrara.thin.community;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.valrara.thin.R;
 import com.valrara.thin.TestSupport;
@@ -35,32 +36,42 @@
         TestSupport.server();
     }
 
+    /**
+     * Waits until the list has loaded its one row, checks the row's text and returns the list.
+     * The list is looked up on every call, since a rebuilt fragment view has a new ListView.
+     */
+    private static ListView awaitTopic(SocialActivity hot, String content) {
+        ListView list = hot.findViewById(R.id.my_list);
+        TestSupport.awaitRunning(() -> list.getAdapter() != null && Community.rows(list) == 1);
+        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        assertEquals(content, ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        return list;
+    }
+
+    /** Detaches and reattaches the list's fragment; commitNow runs each transaction at once. */
+    private static void rebuildList(SocialActivity hot) {
+        FragmentManager fragments = hot.getSupportFragmentManager();
+        Fragment tab = fragments.getFragments().stream()
+                .filter(f -> f instanceof FeaturedTopicFragment).findFirst().get();
+        fragments.beginTransaction().detach(tab).commitNow();
+        fragments.beginTransaction().attach(tab).commitNow();
+    }
+
     /** SocialActivity, which nothing starts, by its intent: 热门精选 lists another user's topic and opens it. */
     @Test
     public void openAHotTopic() {
         // The topic comes from a separate account, so the list shows someone else's post. Its id
         // is kept to check the detail screen at the end.
-        String id = Community.topic(Community.author("13900170001"), "1", "早餐", "燕麦加鸡蛋");
+        String content = "燕麦加鸡蛋";
+        String id = Community.topic(Community.author("13900170001"), "1", "早餐", content);
         MainActivity main = TestSupport.loginToHome("13900170002", "secret1");
         SocialActivity hot = Robolectric.buildActivity(SocialActivity.class,
                 new Intent(main, SocialActivity.class).putExtra("type", 0)).setup().get();
-        ListView list = hot.findViewById(R.id.my_list);
-        TestSupport.awaitRunning(() -> list.getAdapter() != null && Community.rows(list) == 1);
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        assertEquals("燕麦加鸡蛋", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        awaitTopic(hot, content);
 
-        // The list's view is built again (detached, then attached) and still shows the topic.
-        Fragment tab = hot.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof FeaturedTopicFragment).findFirst().get();
-        // commitNow runs each transaction at once, so the fragment's view is destroyed and rebuilt
-        // before the next lookup.
-        hot.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
-        hot.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
-        // The earlier ListView belonged to the destroyed view, so the list is looked up again and
-        // must load its one row anew.
-        ListView again = hot.findViewById(R.id.my_list);
-        TestSupport.awaitRunning(() -> again.getAdapter() != null && Community.rows(again) == 1);
-
-        Community.pick(again, 0);
+        // The list's view is built again and still shows the topic, which is opened from there.
+        rebuildList(hot);
+        Community.pick(awaitTopic(hot, content), 0);
         SocialDetailActivity detail = TestSupport.next(hot, SocialDetailActivity.class);
         // The detail screen receives the picked topic's id as its id extra.
         assertEquals(id, detail.getIntent().getStringExtra("id"));
